The tests of the single-choice picker cover searching and picking only separately: one searches and cancels, the other picks a row with no search in play. Choosing a row from a search result is an ordinary way to use the picker, and nothing checks it. We want that path covered, so that a picker returning the wrong choice after a search makes the tests fail.

The opening comment describes the present coverage accurately: one test searches and cancels, and the other picks a row and reads the result back from the record value. The picking test ends by checking that index 2 yields the key "green" and that the activity is finishing. No test joins the two actions, so the choice stored after a search is unverified.

The gap matters because a row position changes meaning once the list is filtered. If the click handler looked the position up in the full choice list instead of the rows on screen, the current check would still get "green", because in that test index 2 is "Green" in both. The same mistake after a search would store a choice the user never tapped. I have no evidence that the picker does this today, so I am adding coverage and expect it to pass.

The data has to make that mistake visible. I open the picker with "Ana" first and "José" second, and I assert that row 1 holds the key "ana" before searching. The query "jose" should then leave "José" in row 1. Clicking row 1 must store "jose", while a handler that still used the full list would store "ana". If "José" came first, both handlers would store "jose" and the test would prove nothing. Today neither outcome is checked anywhere.

I set isChoiceListContainsAccentChar before the activity is built, because the query has no accent and the choice does; without the flag the search would probably find nothing. The result probably arrives from background work, so the test waits until row 1 is the matching choice before clicking. The wait checks list.count first, since the list may briefly hold only its header row while the result is being swapped in, and reading row 1 then could throw. Waiting on the key in row 1 is enough here, because that is the row the test clicks. I considered extending the existing picking test instead, but the activity finishes after a pick, so a second pick needs a fresh activity anyway, and a separate test names the failing behaviour clearly.

The final checks match the existing picking test: RESULT_OK, the key in choiceValue, and isFinishing. Together they show that a pick from a search result completes the screen in the same way and returns the right choice. The opening comment speaks of one test and "the other", which stops being true with three tests, so I reword it to name all three and to say that both picking tests read the result from the record value. Nothing changes in the picker itself, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * the activity is built, the private open() sets up the state it reads at start: a current
  * application, a dropdown field whose record value already holds every choice with no more to
  * load, and the user objects under "choiceValue", "LOOKUP_FIELD" and "FORM_FRAGMENT_OBJ". Each
- * test then idles the main looper so the list is filled. One test searches and cancels; the other
- * picks a row and reads the result back from the record value that open() returned.
+ * test then idles the main looper so the list is filled. One test searches and cancels, one picks a
+ * row of the full list, and one picks a row of a search result. Both picking tests read the result
+ * back from the record value that open() returned.
  */
 package com.zoho.creator.ui.form
 
@@ -104,4 +105,25 @@
         assertEquals("green", recordValue.choiceValue!!.key)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aChoicePickedFromASearchResultComesBackInTheFieldsValue() {
+        // "José" is second in the full list, so its row moves once the search hides "Ana".
+        val recordValue = open(ZCChoice("ana", "Ana"), ZCChoice("jose", "José"))
+        recordValue.field.isChoiceListContainsAccentChar = true
+        val activity = Robolectric.buildActivity(SingleSelectChoiceActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<ListView>(R.id.listViewLookUpSpinner)!!
+        assertEquals("ana", (list.getItemAtPosition(1) as ZCChoice).key)
+
+        activity.findViewById<EditText>(R.id.edittextSearch).setText("jose")
+        // The list may hold only its header row while the result is on its way.
+        AppStarter.waitFor { list.count > 1 && (list.getItemAtPosition(1) as? ZCChoice)?.key == "jose" }
+        list.performItemClick(list.adapter.getView(1, null, list), 1, list.adapter.getItemId(1))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Row 1 is read from the search result; in the full list it would be "ana".
+        assertEquals("jose", recordValue.choiceValue!!.key)
+        assertTrue(activity.isFinishing)
+    }
 }
